Package rows in the stock transfer list give no quantity at all: the count that single operation rows show is hidden for them, so a warehouse worker has to add up the contents by hand. Show the total quantity of a package's contents on its row, with the unit, following the same rules that single operation rows use for remaining and done quantities. When the contents are in different units, or the package has none, keep the count hidden, since a sum would be meaningless. Single operation rows must look exactly as they do now.

A package row and a single operation row are drawn with the same layout, and that layout has a count view. The operation holder fills `textCount` with a quantity and a unit and makes it visible. The package holder sets both `tvLotLabel` and `textCount` to `View.GONE` on every bind, on the grounds that lot and count are operation fields. That is right for the lot, since a package can hold several. It is less convincing for the count, because a package has a quantity too: the sum of what is in it.

The data needed is already at hand. `bind` in the package holder has `packOperationsForPackages` as a local value, and each element is an operation with the same quantity and unit fields the other holder reads. What is missing is the rule that turns an operation into the number to display, because that rule sits inline in the operation holder's `bind` and no other class can reach it.

The rule is not trivial, which is why I do not want a second copy. On v11 and higher, with `showNotProcessed` set, it takes the remaining quantity when something is done and the `qty_done` field exists, `getProductQTY()` for serial tracking, and `productUomQTY` otherwise; without the flag it takes `doneQTY`. On older servers it looks at `isProcessed` instead. Summing plain `productUomQTY` for packages would be shorter, but a package total would then disagree with operation rows in the same list as soon as work has started.

So I move the rule as it stands into the abstract holder, as a protected `getDisplayedCount` that receives the operation and the flag. The base class is the natural home, since it already carries the shared `binding`, and both holders already hold `showNotProcessed` as a property. Passing the flag as an argument means neither constructor changes, and the adapter's own constructor stays as it is. `PackOperationsPickingWaveFragment` builds the adapter with a named `listener` argument, and that call keeps compiling untouched.

The text format is shared in the same way. Today the count is followed by a space and the unit name when there is a unit, and stands alone when there is none. A small `formatCount` keeps that expression in one place, so a package total reads like any other count. For a single operation row the same value goes through the same branches and the same string template, so its text is unchanged.

The real design question is units. Adding five pieces to two kilograms yields a number that means nothing, and converting between units needs factors that none of this code has. I therefore collect the distinct unit names of the contents and show a total only when there is exactly one. I compare `productUOM?.value` because that is the name printed beside the number: the total can then never carry a label that one of its parts does not share. Two separate units with an identical name would be merged, which I accept, because the worker could not tell them apart on screen either.

That single condition covers the awkward cases too. An empty or null list gives no distinct units, so the count stays hidden as it is now. If every operation lacks a unit, the list holds one null entry and the total appears as a bare number, matching how a lone operation without a unit is shown. If only some lack a unit, there are two distinct entries and nothing is shown, which is the cautious choice. The hidden branch sets the view to gone explicitly, so a recycled holder does not keep the total of a previous package.

Take a v11 server with `showNotProcessed` set, where `qty_done` is available, and a package with two lines in the same unit, neither tracked by serial number: one with `productUomQTY` 10 and `doneQTY` 3, the other with 5 and 0. Under the present lines the package row shows no count, whatever the values. Under the new lines the first operation gives 10 - 3 = 7, the second has nothing done and gives 5, and the row shows 12 with the unit. With `showNotProcessed` false the same package gives 3 + 0, so the row shows 3.

Now put the second line in kilograms and the first in pieces. The distinct unit list has two entries, the function returns before any addition, and the row looks as it does today. I prefer that to joining several subtotals into one string: the view is shared with short operation counts, and a long text there would probably crowd the row.

The quantities are floats, so adding many fractional values can leave a tail in the last digits. The existing rule already passes its subtractions through `ValueHelper.scale`, and I do the same with the finished sum before formatting it. I use `fold` from `0f` because the standard `sumOf` has no overload for floats, and going through doubles would only add conversions.

Some comments have to follow. The class description says `showNotProcessed` switches pack rows between remaining and done quantity; it now governs package totals as well, while hiding package and owner still concerns pack rows only. The remark that lot and count are both hidden for package rows becomes false for the count and needs rewording. One thing still has to be checked: the products listed inside a package probably format their own quantities, and it is worth comparing them with the total on a partly done package.

A test should bind a package row with the two-line example and expect 12 with the flag and 3 without it, then bind mixed units and an empty package and expect the count view to be gone. Binding a mixed package to a holder that has just shown a total pins down the recycling case. For single operations, one case per branch of the quantity rule, on both server generations, with and without a unit, would prove that moving the rule alters nothing there.

@@ -29,8 +29,8 @@
 
 /**
  * isPickingWave controls whether pack rows show picking name and source document, and
- * showNotProcessed switches pack rows between the remaining quantity and the done quantity, and
- * hides package and owner when set.
+ * showNotProcessed switches pack rows and package totals between the remaining quantity and the
+ * done quantity, and hides package and owner on pack rows when set.
  */
 class TransferOperationItemAdapter(
     private val isPickingWave: Boolean,
@@ -224,14 +224,32 @@
                 binding.textViewDest.visibility = View.GONE
             }
 
-            // Lot and count are pack operation fields in the shared layout, so they are hidden for
-            // package rows.
+            // Lot is a pack operation field in the shared layout, so it is hidden for package rows,
+            // while the count shows the total of the package contents.
             binding.tvLotLabel.visibility = View.GONE
-            binding.textCount.visibility = View.GONE
+            bindTotalCount(packOperationsForPackages.orEmpty())
 
             binding.root.setOnClickListener {
                 listener.onItemClick(item)
             }
+        }
+
+        /**
+         * Quantities in different units cannot be added up, so the total is shown only when all
+         * operations share one unit. An empty package has no unit and shows no total.
+         */
+        private fun bindTotalCount(packOperations: List<PackOperation>) {
+            val units = packOperations.map { it.productUOM?.value }.distinct()
+            if (units.size != 1) {
+                binding.textCount.visibility = View.GONE
+                return
+            }
+
+            val total = packOperations.fold(0f) { sum, packOperation ->
+                sum + getDisplayedCount(packOperation, showNotProcessed)
+            }
+            binding.textCount.text = formatCount(ValueHelper.scale(total), units.first())
+            binding.textCount.visibility = View.VISIBLE
         }
     }
 
@@ -285,8 +303,87 @@
             // attached to it below.
             binding.btnReservationInfo.visibility = View.GONE
 
-            // Quantity shown depends on the server version and on whether the operation is processed
-            val count = if (ErpService.getInstance().isV11AndHigher) {
+            val count = getDisplayedCount(packOperation, showNotProcessed)
+            binding.textCount.text = formatCount(count, packOperation.productUOM?.value)
+            binding.textCount.visibility = View.VISIBLE
+
+            packOperation.location?.value?.let {
+                binding.textViewSource.text = it
+                binding.textViewSource.visibility = View.VISIBLE
+            } ?: let {
+                binding.textViewSource.visibility = View.GONE
+            }
+
+            packOperation.destination?.value?.let {
+                binding.textViewDest.text = it
+                binding.textViewDest.visibility = View.VISIBLE
+            } ?: let {
+                binding.textViewDest.visibility = View.GONE
+            }
+
+
+            // lotName is a plain string, so it is shown directly, and null hides the label.
+            packOperation.lotName?.let {
+                binding.tvLotLabel.text = it
+                binding.tvLotLabel.visibility = View.VISIBLE
+            } ?: let {
+                binding.tvLotLabel.visibility = View.GONE
+            }
+
+
+            // The destination package and the owner are shown only in the processed view, which is
+            // when showNotProcessed is false.
+            if (!showNotProcessed) {
+                packOperation.getDestinationPackageToDisplay()?.value?.let {
+                    binding.tvPackage.text = it
+                    binding.tvPackage.visibility = View.VISIBLE
+                } ?: let {
+                    binding.tvPackage.visibility = View.GONE
+                }
+                packOperation.owner?.value?.let {
+                    binding.tvOwner.text = it
+                    binding.tvOwner.visibility = View.VISIBLE
+                } ?: let {
+                    binding.tvOwner.visibility = View.GONE
+                }
+            } else {
+                binding.tvPackage.visibility = View.GONE
+                binding.tvOwner.visibility = View.GONE
+            }
+
+            // Listeners are set again on every bind so that they capture the item currently shown
+            // rather than one from an earlier bind.
+            binding.root.setOnClickListener {
+                listener.onItemClick(item)
+            }
+            binding.btnTransferToQuickInfo.setOnClickListener {
+                listener.onTransferToQuickInfoClick(item)
+            }
+            binding.btnReservationInfo.setOnClickListener {
+                // A product with a null key fires no reservation callback.
+                packOperation.product?.key?.let {
+                    listener.onReservationInfoClick(it)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Both holders inherit from this class and read the shared binding through the protected
+     * property.
+     */
+    abstract class TransferOperationItemViewHolder<T: TransferOperationItem>(
+        protected val binding: ItemStockMoveBinding
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(item: T)
+
+        /**
+         * Quantity shown depends on the server version and on whether the operation is processed.
+         */
+        protected fun getDisplayedCount(packOperation: PackOperation, showNotProcessed: Boolean): Float {
+            return if (ErpService.getInstance().isV11AndHigher) {
                 // For example, on v11 or later with showNotProcessed set, productUomQTY 10,
                 // doneQTY 3 and a qty_done field present, the count is scale(10 - 3) = 7. Without
                 // showNotProcessed the count is doneQTY, which is 3. On older servers the count is
@@ -311,82 +408,12 @@
                     ValueHelper.scale(packOperation.productUomQTY - packOperation.doneQTY)
                 }
             }
-            // A space and the unit name are added only when a unit value exists, and otherwise the
-            // count is shown alone.
-            binding.textCount.text = "${ValueHelper.floatToString(count)}${packOperation.productUOM?.value?.let { " $it" } ?: ""}"
-            binding.textCount.visibility = View.VISIBLE
-
-            packOperation.location?.value?.let {
-                binding.textViewSource.text = it
-                binding.textViewSource.visibility = View.VISIBLE
-            } ?: let {
-                binding.textViewSource.visibility = View.GONE
-            }
-
-            packOperation.destination?.value?.let {
-                binding.textViewDest.text = it
-                binding.textViewDest.visibility = View.VISIBLE
-            } ?: let {
-                binding.textViewDest.visibility = View.GONE
-            }
-
-
-            // lotName is a plain string, so it is shown directly, and null hides the label.
-            packOperation.lotName?.let {
-                binding.tvLotLabel.text = it
-                binding.tvLotLabel.visibility = View.VISIBLE
-            } ?: let {
-                binding.tvLotLabel.visibility = View.GONE
-            }
-
-
-            // The destination package and the owner are shown only in the processed view, which is
-            // when showNotProcessed is false.
-            if (!showNotProcessed) {
-                packOperation.getDestinationPackageToDisplay()?.value?.let {
-                    binding.tvPackage.text = it
-                    binding.tvPackage.visibility = View.VISIBLE
-                } ?: let {
-                    binding.tvPackage.visibility = View.GONE
-                }
-                packOperation.owner?.value?.let {
-                    binding.tvOwner.text = it
-                    binding.tvOwner.visibility = View.VISIBLE
-                } ?: let {
-                    binding.tvOwner.visibility = View.GONE
-                }
-            } else {
-                binding.tvPackage.visibility = View.GONE
-                binding.tvOwner.visibility = View.GONE
-            }
-
-            // Listeners are set again on every bind so that they capture the item currently shown
-            // rather than one from an earlier bind.
-            binding.root.setOnClickListener {
-                listener.onItemClick(item)
-            }
-            binding.btnTransferToQuickInfo.setOnClickListener {
-                listener.onTransferToQuickInfoClick(item)
-            }
-            binding.btnReservationInfo.setOnClickListener {
-                // A product with a null key fires no reservation callback.
-                packOperation.product?.key?.let {
-                    listener.onReservationInfoClick(it)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Both holders inherit from this class and read the shared binding through the protected
-     * property.
-     */
-    abstract class TransferOperationItemViewHolder<T: TransferOperationItem>(
-        protected val binding: ItemStockMoveBinding
-    ): RecyclerView.ViewHolder(binding.root) {
-
-        abstract fun bind(item: T)
+        }
+
+        // A space and the unit name are added only when a unit value exists, and otherwise the
+        // count is shown alone.
+        protected fun formatCount(count: Float, unit: String?): String =
+            "${ValueHelper.floatToString(count)}${unit?.let { " $it" } ?: ""}"
 
     }
 
